The interstitial and banner tests for the event viewer share mutable state on the test class: the load results and the dismissed flag are fields that the listener writes from outside. Both tests also spell out the same wait for a load, and the same digging for the lifecycle id of the single result. Please keep what a listener has seen together with the listener, and state the shared steps once, so each test reads as the ad's lifecycle. What the tests check must stay as strict as today, including that exactly one load result arrived.

The two tests that load real ads follow the same pattern. Each passes an anonymous `Recorder()` to `setListener`, calls `load()`, waits with `await { loaded.isNotEmpty() }`, and finally passes `loaded.single().lifecycleId` to `awaitViewerEvents`. The interstitial test additionally shows the ad and waits with `await { dismissed }`. The only trace of the recorder is its effect on `loaded` and `dismissed`, which are fields of the test class rather than of the recorder.

That split is the cause of the awkwardness. Because the recorder holds nothing itself, neither test keeps a reference to it, and both have to know how the results are stored. The expressions for "a load has arrived" and "the id of the only load" are therefore written out twice. The reader also has to find the field comments at the top of the class to learn that `onDismissed` sets a flag which only the interstitial test uses.

I want `Recorder` to own both pieces of state as private members and to offer what the tests actually ask for: `awaitLoaded()`, `awaitDismissed()` and a `lifecycleId` property. Each test then keeps its recorder in a local variable and asks it directly. The class is already an `inner class`, so its members can go on calling the test class's `await`, and the waiting itself is not reimplemented. The body of `onLoaded` still reads `loaded += loadResult`, and that name simply resolves to the recorder's own list.

The point that needs care is when `single()` runs. It would be tempting to have `awaitLoaded()` return the id, which would save one member. In the interstitial test, however, that would evaluate `single()` before `ad.show(activity)`, whereas today it runs after the dismissal. A second load result that arrived while the ad was showing would then go unnoticed. I therefore make `lifecycleId` a property with a getter that evaluates `loaded.single()` on every read, and I read it in the same place as now, in the call to `awaitViewerEvents`.

Take an interstitial that delivers one result with lifecycle id "a" and is then dismissed. Under the present lines the list has one element, `dismissed` is true, and `awaitViewerEvents` receives "a" with LOADED, SHOWED and DISMISSED. Under the new lines the recorder's list has that same element and the call receives the same id and types. If a second result with id "b" arrives before the dismissal, `single()` throws an `IllegalArgumentException` in both versions, because the list has two elements.

The difference shows when one test uses two recorders, which neither test does yet. With shared fields, results "a" and "b" from two ads land in one list, so `single()` throws although each ad loaded exactly once. With the state inside `Recorder`, each list has one element and each recorder gives its own id. This is a benefit for later cases and not a fault in the present ones: JUnit creates a new instance of the test class for each test method, so the fields do not leak between tests today.

I considered a single helper that takes an ad, loads it and waits. `Interstitial` and `Banner` are separate types here, and I see no common supertype in these lines, so such a helper would need lambdas for `setListener` and `load` and would hide the steps the tests are meant to show. I also leave `awaitViewerEvents` on the test class with its present arguments, because it needs only an id and some types and gains nothing from knowing about the recorder.

The comments have to move with the state. The explanation that the id ties viewer events to the ad belongs on `lifecycleId`, and the remark about waiting before the dismissed event belongs on `awaitDismissed()`. No new test is needed, since the two existing tests exercise every new member except `awaitDismissed()` in the banner case, where it does not apply. They still pin down the same event types, and the one-result requirement remains in force at the end of each.

@@ -42,16 +42,6 @@
 class SaveViewerEventTest {
     private lateinit var backend: BackendStandIn
     private lateinit var activity: Activity
-    /**
-     * Load results in arrival order. The lifecycle id of the single result ties viewer events to
-     * this ad.
-     */
-    private val loaded = mutableListOf<LoadResult>()
-    /**
-     * Set by onDismissed. The interstitial test waits on it before checking for the dismissed
-     * event.
-     */
-    private var dismissed = false
 
     @Before
     fun setUp() {
@@ -69,25 +59,27 @@
     @Test
     fun anInterstitialsLifecycleReachesTheEventViewer() {
         val ad = Interstitial.create("sample-interstitial")
-        ad.setListener(Recorder())
+        val recorder = Recorder()
+        ad.setListener(recorder)
         ad.load()
-        await { loaded.isNotEmpty() }
+        recorder.awaitLoaded()
         ad.show(activity)
-        await { dismissed }
+        recorder.awaitDismissed()
 
         // containsAll lets other events of the same lifecycle, such as an impression, appear
         // without failing the wait.
-        awaitViewerEvents(loaded.single().lifecycleId, ViewerEvent.Type.LOADED, ViewerEvent.Type.SHOWED, ViewerEvent.Type.DISMISSED)
+        awaitViewerEvents(recorder.lifecycleId, ViewerEvent.Type.LOADED, ViewerEvent.Type.SHOWED, ViewerEvent.Type.DISMISSED)
     }
 
     @Test
     fun aBannersLoadReachesTheEventViewer() {
         val banner = Banner.create("sample-banner", Banner.Size.Phone)
-        banner.setListener(Recorder())
+        val recorder = Recorder()
+        banner.setListener(recorder)
         banner.load()
-        await { loaded.isNotEmpty() }
+        recorder.awaitLoaded()
 
-        awaitViewerEvents(loaded.single().lifecycleId, ViewerEvent.Type.LOADED)
+        awaitViewerEvents(recorder.lifecycleId, ViewerEvent.Type.LOADED)
         banner.destroy()
     }
 
@@ -139,9 +131,28 @@
 
     /**
      * Implements both listener interfaces, so one recorder serves the interstitial and banner
-     * tests. Only onLoaded and onDismissed store anything.
+     * tests. Only onLoaded and onDismissed store anything. The state belongs to the recorder, so
+     * each ad's callbacks stay apart from those of any other ad.
      */
     private inner class Recorder : Interstitial.Listener, Banner.Listener {
+        /** Load results in arrival order. */
+        private val loaded = mutableListOf<LoadResult>()
+
+        /** Set by onDismissed. */
+        private var dismissed = false
+
+        /**
+         * The lifecycle id of the single load result, which ties viewer events to this ad. Reading
+         * it fails unless exactly one result has arrived by then.
+         */
+        val lifecycleId: String
+            get() = loaded.single().lifecycleId
+
+        fun awaitLoaded() = await { loaded.isNotEmpty() }
+
+        /** The interstitial test waits on this before checking for the dismissed event. */
+        fun awaitDismissed() = await { dismissed }
+
         override fun onLoaded(loadResult: LoadResult) {
             loaded += loadResult
         }
